The athlete details screen repeats work while it loads. If one athlete query delivers its result more than once, each delivery restarts the photo, related-athlete and highlight loads, even for the same athlete, and the carousel falls back to Loading. Highlight loads that a newer one has overtaken still build and publish their widget, and each widget build reads the widget config twice. A repeated result should restart only what it changes or what is still missing from the highlights, and overtaken highlights should never be published. A new query or a refresh must still load everything again.

The expensive part of this screen is what follows a successful athlete result. AthleteViewStateMapper calls updatePhotosFilter, updateRelatedFilter, updateVodFilter and loadHighlightVods in that order, on every success. None of the four asks whether the same query has already led to the same request, so the cost grows with the number of results and not with the number of athletes opened.

A query with more than one success is probably normal here. The use case returns LiveData, which can deliver a cached athlete and then a fresh one, although I still have to check that in the use case itself. The view model should be cheap in that case anyway, because a LiveData source makes no promise to deliver only once.

Take athlete "i-1" with an unchanged sport and country, delivered twice by one query. At present the second delivery assigns a new PhotosFilter with maxCount 10 and a new related SearchFilter, and the LiveData behind both filters switch to new requests. It also sets the carousel to Loading again and runs loadVods a second time. With the new code the second delivery finds both filters already requested. If the highlight load is running, or has published a widget with the same athlete name, loadHighlightVods returns before it touches the carousel.

The memory of what was requested has to belong to one query, not to the view model. The fragment calls refresh as well as loadSessionsForAthlete, and a user who refreshes expects new data for the same id. So loadSessionsForAthlete installs an empty QueryLoads each time. It does this before it sets athleteQuery, because an active observer can receive a result while the value is still being assigned. An instance installed afterwards would forget requests that had just been made.

The obvious alternative is to compare the new filter with the current value of the LiveData and skip the assignment if they are equal. That would be wrong after a refresh, since the filter is equal then and the load is still wanted. It would also rely on equals in PhotosFilter and SearchFilter, and it would build the whole predicate only to throw it away. I compare the inputs instead: the id and sport code for photos, and the country code as well for related athletes.

The related filter needs some care, because it is assigned only when sport, country and id are all known. I record the athlete inside that condition, so an incomplete first result does not block a complete second one. The check comes before FilterPredicate.combine, so a repeated result builds no predicates at all.

Highlights cannot use the same simple rule, because their widget depends on more than the VOD filter. The end card takes its header from athlete?.fullName, and athlete can still be null when the VODs arrive. If I skipped every later call, a widget built too early would keep a missing header. HighlightLoad therefore remembers the athlete that was present when the widget was built, and covers accepts a finished load only if that athlete exists and its fullName still matches.

While a load is running, the name does not matter, because the widget is built after loadVods returns and reads athlete at that moment. A load that ended in an error or with no VODs never sets namedAthlete, so a repeated result still tries again, as it does now. The isRunning flag is cleared in a finally block around the use case call, so an exception or a cancellation cannot leave a load marked as running.

The second waste is overlap between queries. Suppose a refresh starts load B while load A is still waiting. Today A maps its VODs, publishes its widget and sets the carousel to Loaded, and B then does the same. With the new code A compares itself with latestHighlightLoad and returns before any mapping, so only B writes. The visible difference is that the carousel stays on Loading until B finishes, where A's older videos could appear for a moment before.

I keep latestHighlightLoad apart from queryLoads on purpose. If a new query alone were enough to invalidate A, and the athlete request of that query then failed, no load B would ever start and the carousel would stay on Loading. A load gives way only to another highlight load that has really started. Cancelling A's coroutine would stop it earlier, but that needs a Job from the project's own launch extension, and I would have to check what it returns.

The widget build has its own small repetition. buildHighlightWidget reads the config to decide about the end card, and buildVideoWidgetHeader then reads it again through getVideoWidgetConfig. Passing the first result along halves the reads, and it also means that the end card and the header can no longer come from two different configs. The VOD items are mapped into one list and then copied into a second one. For five VODs and an end card, the new code fills a single ArrayList with room for six items.

There is one cost I accept. Today a repeated athlete result also acts as an accidental retry for a failed photo or related-athlete request. After this change those two wait for the next query or refresh when their inputs are the same, because the view model records only that they were requested, not how they ended. I think that is right: a retry should not depend on how often the athlete happens to be delivered.

All the new state is plain fields, like vodFilter, and there is no locking. That is sound if launch runs its block on the main dispatcher, where the LiveData values are set. This is probably so for a view model extension, but it should be confirmed. The updated functions that other classes call keep their names and parameters, so the mapper, the fragment and the existing test call them as before.

A test should deliver the same athlete twice for one query and expect one photo request, one related search and one loadVods call. A second result with another sport code should restart photos and the related search, but not highlights that are still running. Calling loadSessionsForAthlete again with "i-1" must load everything again. Two more cases deserve pinning: a widget built while athlete is null is rebuilt on the next result, and an overtaken load that finishes first leaves both liveSessions and the carousel untouched.

@@ -2,6 +2,7 @@
  * Drives the athlete details screen. Setting athleteQuery through loadSessionsForAthlete re-runs
  * both athlete use cases. On success, AthleteViewStateMapper sets the photo and related filters,
  * whose LiveData switch to new requests, and it sets the VOD filter before loading highlights.
+ * A repeated success of the same query does not restart what QueryLoads already covers.
  * Live sessions come from an observed flow, filtered to the id stored by setIndividualId and
  * mapped through the chained flow and collector classes. Those helper classes read and write this
  * view model's fields, such as individualId, athlete and disasterRecoveryMode. refresh clears the
@@ -118,6 +119,71 @@
      */
     internal var disasterRecoveryMode: DisasterRecoveryMode? = null
 
+    /**
+     * Id behind the current vodFilter, null until updateVodFilter gets one. loadHighlightVods
+     * compares it with the id of the load it already has.
+     */
+    private var vodFilterId: String? = null
+
+    /**
+     * Replaced by loadSessionsForAthlete before each query, so only the repeated results of one
+     * query are matched against it.
+     */
+    private var queryLoads = QueryLoads()
+
+    /**
+     * The highlight load started last, whichever query it belongs to. An older load that finds
+     * another one here drops its VODs.
+     */
+    private var latestHighlightLoad: HighlightLoad? = null
+
+    /**
+     * What the results of one athlete query have requested so far. Only the inputs of each request
+     * are compared, so a result that differs elsewhere does not load anything again.
+     */
+    private class QueryLoads {
+        var photosAthlete: Athlete? = null
+        var relatedAthlete: Athlete? = null
+        var highlights: HighlightLoad? = null
+
+        fun hasPhotosFor(athlete: Athlete): Boolean {
+            val requested = photosAthlete ?: return false
+            return requested.individualId?.value == athlete.individualId?.value &&
+                requested.sport?.code == athlete.sport?.code
+        }
+
+        fun hasRelatedFor(athlete: Athlete): Boolean {
+            val requested = relatedAthlete ?: return false
+            return requested.individualId?.value == athlete.individualId?.value &&
+                requested.sport?.code == athlete.sport?.code &&
+                requested.country?.code == athlete.country?.code
+        }
+    }
+
+    /**
+     * One run of loadHighlightVods.
+     */
+    private class HighlightLoad(private val individualId: String?) {
+        var isRunning = true
+
+        /**
+         * The athlete known when the widget was built; stays null if there was none, or if the load
+         * failed or found no VODs.
+         */
+        var namedAthlete: Athlete? = null
+
+        /**
+         * A running load reads the athlete's name when it ends, so only a finished one has to match
+         * the name, which is the header of the end card.
+         */
+        fun covers(individualId: String?, athlete: Athlete?): Boolean {
+            if (this.individualId != individualId) return false
+            if (isRunning) return true
+            val named = namedAthlete ?: return false
+            return named.fullName == athlete?.fullName
+        }
+    }
+
     init {
         // Runs one full load of the app settings first, then collects the recovery-mode flow in
         // the same coroutine, which stays suspended in collect until the flow completes.
@@ -217,18 +283,32 @@
 
     /**
      * Error gives Empty rather than a failure state; a non-empty list posts the highlight widget
-     * to liveSessions and leaves the carousel Loaded.
+     * to liveSessions and leaves the carousel Loaded. Returns without touching the carousel when
+     * the current query already has a load that covers this call.
      */
     internal fun loadHighlightVods() {
+        if (queryLoads.highlights?.covers(vodFilterId, athlete) == true) return
+
+        val load = HighlightLoad(vodFilterId)
+        queryLoads.highlights = load
+        latestHighlightLoad = load
         highlightCarouselSource.value = VideoCarouselWidget.LoadingState.Loading
         launch {
-            val response = loadVods.execute(vodFilter)
+            val response = try {
+                loadVods.execute(vodFilter)
+            } finally {
+                load.isRunning = false
+            }
+            // A newer load publishes its own widget and state, so these VODs are not even mapped.
+            if (latestHighlightLoad !== load) return@launch
+
             val state = when (response) {
                 is Result.Error -> VideoCarouselWidget.LoadingState.Empty
                 is Result.Success -> {
                     val vods = response.data
                     // no highlights: the carousel shows its empty state
                     if (vods.isNullOrEmpty()) { highlightCarouselSource.postValue(VideoCarouselWidget.LoadingState.Empty); return@launch }
+                    load.namedAthlete = athlete
                     // delegate to live session data only when it contains data
                     liveSessionsSource.postValue(buildHighlightWidget(vods))
                     VideoCarouselWidget.LoadingState.Loaded
@@ -248,8 +328,10 @@
      */
     private fun buildHighlightWidget(vods: List<VOD>): VideoCardListViewData {
         val section = AthleteDetailsSection.HIGHLIGHT_VIDEOS.ordinal
-        val videos =
-            vods.map { videoSessionsMapper.buildVodItem(it) }.toMutableList<OptionalIndexedItem>()
+        // Sized for the end card too, so that adding it does not grow the list.
+        val videos = vods.mapTo(ArrayList<OptionalIndexedItem>(vods.size + 1)) {
+            videoSessionsMapper.buildVodItem(it)
+        }
 
         val widgetConfig = getVideoWidgetConfig()
         val showEndCard = widgetConfig?.showEndCard ?: true
@@ -271,7 +353,7 @@
             videos = videos,
             section = section,
             isFeatured = false,
-            videoCardListWidgetConfig = buildVideoWidgetHeader(),
+            videoCardListWidgetConfig = buildVideoWidgetHeader(widgetConfig),
         )
     }
 
@@ -296,10 +378,18 @@
             individualId = IndividualId(individualId),
             sessionStates = listOf(VideoStatus.PRE_LIVE, VideoStatus.LIVE),
         )
+        // Must come before the query: its first result can arrive while the value is being set.
+        queryLoads = QueryLoads()
         athleteQuery.value = AthleteByIdParams(individualId = IndividualId(individualId))
     }
 
+    /**
+     * Leaves the filter alone when the current query has already requested these photos, since
+     * setting even an equal filter starts another load.
+     */
     internal fun updatePhotosFilter(athlete: Athlete) {
+        if (queryLoads.hasPhotosFor(athlete)) return
+        queryLoads.photosAthlete = athlete
         // The photos tagged with the athlete, in the athlete's sport, ten per page; the code is
         // null when the athlete has no sport.
         photosFilter.value = PhotosFilter(individualId = athlete.individualId, sportCode = athlete.sport?.code, maxCount = 10)
@@ -309,6 +399,7 @@
      * Up to five VODs, newest first; a null id leaves individualIds null.
      */
     internal fun updateVodFilter(individualId: IndividualId?) {
+        vodFilterId = individualId?.value
         vodFilter = VODFilter(
             individualIds = individualId?.let { listOf(it) },
             maxCount = 5,
@@ -326,6 +417,9 @@
         val sportCode = athlete.sport?.code
         val countryCode = athlete.country?.code
         if (sportCode != null && countryCode != null && individualId != null) {
+            // Recorded only here, so an incomplete result does not block a later complete one.
+            if (queryLoads.hasRelatedFor(athlete)) return
+            queryLoads.relatedAthlete = athlete
             val filter = SearchFilter(predicate = FilterPredicate.combine(
                 FilterPredicate.isNotEqual(FilterableProp.INDIVIDUAL_ID, individualId.value),
                 FilterPredicate.or(
@@ -343,7 +437,7 @@
      */
     private fun getVideoWidgetConfig() = getWidgetConfig.invoke(WidgetSlug.ATHLETE_DETAILS_VIDEOS) as VideoPreviewWidgetConfig?
 
-    private fun buildVideoWidgetHeader() = getVideoWidgetConfig().run {
+    private fun buildVideoWidgetHeader(widgetConfig: VideoPreviewWidgetConfig?) = widgetConfig.run {
         // The header never shows an end card itself, since buildHighlightWidget adds that as an
         // item. Without a config the widget is not first-featured, has a view-all button and has
         // no background.
